Restoring a tab model from a parcel crashes with an array index error when the saved dot style number matches no style the running app knows. One unusable badge style should not stop the whole tab from being rebuilt. Such a tab should come back with its content and no dot style, while every number that restores correctly today keeps its meaning and the parcel layout stays the same.

The constructor that takes a Parcel reads the content, then one int, and turns that int into a DotStyle. Only -1 gets special treatment: it becomes null. Every other number goes straight into DotStyle.values() as an index. The code therefore trusts that the number was produced against exactly the same set of constants that the reader has. If the writer had more constants, or the number is simply wrong, the index falls outside the array and the constructor throws ArrayIndexOutOfBoundsException. Since createFromParcel presumably does nothing but call this constructor, the failure would surface in whatever is unparcelling the model, and the title, fragment and content would be lost over a badge style.

Suppose DotStyle has three constants. With 1 in the parcel, the present lines give the second constant, and the new lines give the same one. With -1 both give null. With 7 the present lines index past the end and throw, whereas the new lines find 7 outside the range and give null. A number such as -2 also throws today, because only -1 is checked, and it becomes null as well. I test both ends of the range for that reason, and -1 then needs no branch of its own.

Null is the natural fallback because this constructor already uses it to mean that no style is set. Picking the first constant instead would invent a badge nobody asked for. I also know that the reward drawer creates models from just a title, a fragment and a bundle, so a model without a style at construction is probably nothing new. Whether the code drawing the tabs copes with a null style at display time still has to be checked, but that question already exists for -1.

Storing the constant's name rather than its position would also survive reordering, and it is tempting. It would change what sits in the parcel, though, and anything already saved with an int would then be misread. I prefer to keep the layout and make only the reading tolerant. The limitation that reordering the constants changes what a number restores therefore remains, and the comment saying so moves along with the lookup. The lookup goes into a small private static method, which leaves the constructor as a plain sequence of reads. The int is consumed whether or not it is usable, so a model that follows in the same parcel is still read from the right position.

A test should put an int equal to DotStyle.values().length where the style belongs and check that the model comes back with its content intact and a null style. It should do the same for -2 and -1, and run through every valid ordinal to confirm that each gives its own constant. Reading two models in a row, the first with an unknown number, would pin down the position in the parcel. One consequence is accepted: the unknown number is not remembered, so the restored model simply has no style from then on.

@@ -64,10 +64,9 @@
     protected TabItemWithDotModel(Parcel in) {
         super(in);
         this.content = in.readString();
-        int tmpDotstyle = in.readInt();
-        // Maps the ordinal back through values(), so reordering the DotStyle constants changes
-        // which style a stored number restores.
-        this.dotStyle = tmpDotstyle == -1 ? null : DotStyle.values()[tmpDotstyle];
+        // The int is consumed even when it matches no style, so whatever follows in the parcel is
+        // still read from the right position.
+        this.dotStyle = dotStyleFromOrdinal(in.readInt());
     }
 
     public static final Creator<TabItemWithDotModel> CREATOR = new Creator<TabItemWithDotModel>() {
@@ -81,4 +80,18 @@
             return new TabItemWithDotModel[size];
         }
     };
+
+    /**
+     * Maps a stored ordinal back through values(), so reordering the DotStyle constants changes
+     * which style a stored number restores. The number may have been written against a different
+     * set of constants, so anything out of range restores as null, just like the -1 that stands
+     * for no style.
+     */
+    private static DotStyle dotStyleFromOrdinal(int ordinal) {
+        DotStyle[] styles = DotStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return null;
+        }
+        return styles[ordinal];
+    }
 }
